Every row factory in the form item helper repeats the same set-up by hand: it creates the entity, copies the field name and caption, converts the value to text with its own null check, and writes a bare display-kind number (17, 18, 19 or 20). Ten near-identical bodies make it easy for one factory to drift, for example by forgetting the null check or using the wrong code, and the numbers say nothing about which kind of row they mean. Please restructure the factories so this set-up and the kind codes live in one place. Every factory must return exactly what it returns today.

Ten of the public factories in PowerDeviceItemUtil build a FormItemEntity from scratch. The pattern is always the same: new FormItemEntity(), then fieildName and itemName from the arguments, then itemValue from the value, then inputType set to a literal. The plain rows use 17, the dropdowns 18, the date picker 19 and the rows with a right icon 20. After that common part, each factory sets at most two fields of its own, such as needSave, rightIco, showItem, rightStr, selects, isNull or itemInputType.

The null-safe conversion is written out in every generic factory. Sometimes it reads value == null ? null : String.valueOf(value) and sometimes value != null ? String.valueOf(value) : null. They mean the same thing, but a reader has to check each copy to be sure. The comment on the first createItem says why the check matters: String.valueOf on a null object gives the text "null", which would then appear in the form as if a user had typed it. That reasoning sits on one copy only. Nothing stops a new factory from writing String.valueOf(value) without the check.

The codes have the same weakness. The class header explains that 17 is a plain row, 18 a dropdown, 19 a date picker and 20 a row with a right-side icon, but inside the methods they are bare numbers. The itemInputType overload has to spell out in a comment that code 17 stays the row kind and that itemInputType is a separate field. The reason is that a bare 17 next to an input-type argument invites confusion.

My plan is to name the four kinds once as static final ints and to add two private helpers. One creates the entity with field name, caption and kind already set. The other turns any value into its text form or null. Every factory then calls the first helper with the right named kind, converts through the second, and adds only what is special to it. The explanation of why null must stay null moves onto the conversion helper, because that is the one place where the behaviour now lives. I keep the "Integer 5 becomes "5"" example there.

I also thought about a small fluent builder object, or a single general factory with many parameters that the others delegate to. The many-parameter version would need placeholder values for rightIco, selects, showItem and the rest. It would also blur which fields each kind really sets, for example that only one overload touches needSave. A builder adds a new type for a file that only ever makes one kind of object. Two private static helpers keep the file's style of plain static methods and public field assignment. They also leave each factory short enough to read at a glance.

The kind constants will be public. Code that inspects a FormItemEntity probably compares inputType against these same numbers, so giving them names here lets that code use them later. Adding public constants breaks nothing, and their values are exactly the numbers used today. I give each one the same Chinese caption comment as the factories that produce that kind, to keep the file's documentation style.

Behaviour must stay identical. In every factory the assignments are plain writes to public fields, so their order does not matter. Building the entity in a helper and then setting the remaining fields gives the same object state as before. For createItem(boolean isNull, ..., String itemValue) and its itemInputType sibling, the value is currently assigned directly without conversion. Passing it through the helper is still safe: String.valueOf of a non-null String returns the same string, and null stays null. Even so, I will keep the direct assignment there. That overload takes a String and never needed conversion, and leaving it alone makes the point obvious.

The needSave overload must keep setting needSave, and only that overload does, so the comment saying so stays true. The first createRightItem mirrors the value into showItem; after the rewrite it converts the same value twice through the helper, which gives the same text. The second createRightItem converts value and showValue separately, as it does now.

createItem4Time keeps its own conversion, because a Date is formatted through the shared yyyy-MM-dd format and not String.valueOf. Only its set-up moves to the helper. A null date still produces a null itemValue, so the comment about the picker starting blank stays true. The dropdown factories still store the selects list as passed, not copied, and their comment about later changes showing in the row still holds.

createSelectList, the isNull delegating overloads and the date format field are not part of this task. They build on the public factories or do other work, so they keep returning what they return today. The header comment at the top names the codes by number. It stays accurate because the constants hold exactly those numbers.

Two examples show that nothing a caller sees changes. Today createItem("presure", "压力", 5) gives an entity with fieildName "presure", itemName "压力", itemValue "5" and inputType 17. After the rewrite, newEntity sets the first two fields and TYPE_NORMAL, which is 17, and toText(5) gives "5". The result is the same entity. With a null value, the current code gives itemValue null rather than the text "null", and toText(null) also returns null.

The second example is createItem4Time with a null Date. It gives itemValue null and inputType 19 today, and after the rewrite newEntity sets TYPE_TIME, which is 19, and the same ternary leaves itemValue null. A dropdown built from createItem(key, name, value, createSelectList("fwjg")) with value "2" gives inputType 18, itemValue "2" and selects set to whatever createSelectList returned, possibly null, exactly as now.

A test should go through each public factory with a non-null value and a null value. It should check fieildName, itemName, itemValue, inputType and each factory's own extra fields against the current results. It should also check that the constants equal 17, 18, 19 and 20. It should pin down three details as well: a null value never becomes the text "null", a Date such as 2020-01-05 10:30 becomes "2020-01-05", and only the needSave overload changes needSave from its default.

@@ -26,14 +26,45 @@
     /**
      * 普通条目
      */
-    public static <T> FormItemEntity createItem(String fieildName, String itemName, T value) {
+    public static final int TYPE_NORMAL = 17;
+    /**
+     * 下拉选项
+     */
+    public static final int TYPE_SELECT = 18;
+    /**
+     * 日期选择条目
+     */
+    public static final int TYPE_TIME = 19;
+    /**
+     * 普通条目 带右侧图标
+     */
+    public static final int TYPE_RIGHT_ICO = 20;
+
+    /**
+     * Creates a row with its field name, caption and display-kind code already set.
+     */
+    private static FormItemEntity newEntity(String fieildName, String itemName, int inputType) {
         FormItemEntity entity = new FormItemEntity();
         entity.fieildName = fieildName;
         entity.itemName = itemName;
-        // The null check matters because String.valueOf on a null object yields the text "null";
-        // an Integer 5 becomes "5".
-        entity.itemValue = value == null ? null : String.valueOf(value);
-        entity.inputType = 17;
+        entity.inputType = inputType;
+        return entity;
+    }
+
+    /**
+     * The null check matters because String.valueOf on a null object yields the text "null";
+     * an Integer 5 becomes "5".
+     */
+    private static String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * 普通条目
+     */
+    public static <T> FormItemEntity createItem(String fieildName, String itemName, T value) {
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_NORMAL);
+        entity.itemValue = toText(value);
         return entity;
     }
 
@@ -41,11 +72,8 @@
      * 普通条目
      */
     public static <T> FormItemEntity createItem(String fieildName, String itemName, T value, boolean needSave) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.itemValue = value == null ? null : String.valueOf(value);
-        entity.inputType = 17;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_NORMAL);
+        entity.itemValue = toText(value);
         // needSave is only set by this overload; the others leave the entity's default.
         entity.needSave = needSave;
         return entity;
@@ -55,14 +83,11 @@
      * 普通条目 带右侧图标
      */
     public static <T> FormItemEntity createRightItem(String fieildName, String itemName, T value, int rightIco) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.itemValue = value == null ? null : String.valueOf(value);
-        entity.inputType = 20;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_RIGHT_ICO);
+        entity.itemValue = toText(value);
         entity.rightIco = rightIco;
         // Display text mirrors the stored value here; the next overload lets them differ.
-        entity.showItem = value != null ? String.valueOf(value) : null;
+        entity.showItem = toText(value);
         return entity;
     }
 
@@ -70,15 +95,12 @@
      * 普通条目 带右侧图标
      */
     public static <T> FormItemEntity createRightItem(String fieildName, String itemName, T value, T showValue, int rightIco) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_RIGHT_ICO);
         // showItem is what the row shows, itemValue what it stores, e.g. a name shown for a stored
         // id.
-        entity.showItem = showValue == null ? null : String.valueOf(showValue);
-        entity.inputType = 20;
+        entity.showItem = toText(showValue);
         entity.rightIco = rightIco;
-        entity.itemValue = value != null ? String.valueOf(value) : null;
+        entity.itemValue = toText(value);
         return entity;
     }
 
@@ -86,12 +108,9 @@
      * 普通条目
      */
     public static FormItemEntity createItem(boolean isNull, String fieildName, String itemName, String itemValue) {
-        FormItemEntity entity = new FormItemEntity();
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_NORMAL);
         entity.isNull = isNull;
         entity.itemValue = itemValue;
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.inputType = 17;
         return entity;
     }
 
@@ -99,13 +118,10 @@
      * 普通条目
      */
     public static FormItemEntity createItem(boolean isNull, String fieildName, String itemName, String itemValue, int itemInputType) {
-        FormItemEntity entity = new FormItemEntity();
+        // TYPE_NORMAL (17) stays the row kind; itemInputType is set alongside it as a separate field.
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_NORMAL);
         entity.isNull = isNull;
         entity.itemValue = itemValue;
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.inputType = 17;
-        // Code 17 stays the row kind; itemInputType is set alongside it as a separate field.
         entity.itemInputType = itemInputType;
         return entity;
     }
@@ -114,12 +130,9 @@
      * 普通条目
      */
     public static <T> FormItemEntity createItem(String fieildName, String itemName, T value, String rightStr) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.itemValue = value != null ? String.valueOf(value) : null;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_NORMAL);
+        entity.itemValue = toText(value);
         entity.rightStr = rightStr;
-        entity.inputType = 17;
         return entity;
     }
 
@@ -127,12 +140,9 @@
      * 日期选择条目
      */
     public static FormItemEntity createItem4Time(String fieildName, String itemName, Date date) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_TIME);
         // A null date gives a null value, so the picker starts blank.
         entity.itemValue = date == null ? null : format.format(date);
-        entity.inputType = 19;
         return entity;
     }
 
@@ -140,13 +150,10 @@
      * 下拉选项
      */
     public static <T> FormItemEntity createItem(String fieildName, String itemName, T value, List<FormItemEntity.KeyVal> selects) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.inputType = 18;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_SELECT);
         entity.selects = selects;
         // selects is stored as passed, so later changes to that list show in the row.
-        entity.itemValue = value != null ? String.valueOf(value) : null;
+        entity.itemValue = toText(value);
         return entity;
     }
 
@@ -157,12 +164,9 @@
      */
     public static <T> FormItemEntity createItemSelectRightIco(String fieildName, String itemName, T value,
                                                               List<FormItemEntity.KeyVal> selects, int rightIco) {
-        FormItemEntity entity = new FormItemEntity();
-        entity.fieildName = fieildName;
-        entity.itemName = itemName;
-        entity.inputType = 18;
+        FormItemEntity entity = newEntity(fieildName, itemName, TYPE_SELECT);
         entity.selects = selects;
-        entity.itemValue = value != null ? String.valueOf(value) : null;
+        entity.itemValue = toText(value);
         entity.rightIco = rightIco;
         return entity;
     }
